The privacy activity decides whether to show the user agreement, the privacy statement or nothing in two separate places, once on creation and once for each new intent. The branches are spelled out in full both times, and the check for test intents is repeated too. If one copy changes and the other does not, the screen could behave differently depending on how it was reached. Please have each of these rules stated once. The title bar setup also handles a title resource that is never supplied, and that should go. Behaviour must not change, including how the activity finishes in each case.

The heart of this activity is one decision: which of two helpers is active. If AgreementUtils.shouldShowPrivacyStatement returns false, the agreement helper gets true and the privacy helper gets false. If it returns true and FastAppConfigHolder reports the China region, the two values swap. In any other case neither helper is told anything and the activity finishes.

That decision is written out twice, in onCreate and in onNewIntent, with the same conditions, the same four onWindowFocusChanged calls and the same order. The only things keeping the copies aligned are comments, one in onNewIntent saying that it repeats the onCreate choice and one on the class saying that the same decision is made again for each new intent. If someone adds a region or changes the condition in one copy, a fresh start and a new intent would disagree about what to show, and nothing in the compiler would notice.

The test-intent check has the same shape on a smaller scale. Both entry points ask ActivityUtils.hasTestExtra, call ActivityUtils.finishActivity and return. It is only a few lines, but it is the same rule about the same intents, and it sits directly beside the larger duplicate in onNewIntent. Leaving it behind would make the cleanup look half done.

The copies are not identical everywhere, and that shapes the solution. When neither helper applies, onCreate calls ActivityUtils.finishActivity(this) and returns, while onNewIntent calls plain finish(). I don't know that the two are equivalent; the utility probably does something beyond finish(), and that would have to be checked before merging them. The existing comment in onNewIntent points out the direct finish(), so I treat the difference as deliberate and keep it.

So the shared method should make the choice and report whether it found a helper, and leave finishing to the caller. I call it activateMatchingHelper and let it return a boolean. Passing in a flag that says how to finish would also work, but it would push the one real difference between the callers into the shared code, where it is harder to read. A boolean result keeps each caller's fallback visible at the place where it happens.

Inside that method the branches can shrink. In both active cases the agreement helper is called first and the privacy helper second, and the two arguments are always opposites. With the answer from shouldShowPrivacyStatement held in a local, the first call takes its negation and the second takes the value itself. The only case to separate out is the one where the statement is required but the region is not China, and that returns false before either helper is touched.

I want the evaluation to stay as it is as well as the outcome. Today the region is consulted only when the privacy statement is required, because it sits in the else-if. Writing the guard as showPrivacyStatement && !isChinaRegion() keeps that, since the right-hand side is skipped when the left is false. The statement check still runs exactly once per decision, so a lookup behind either call happens no more often than it does now.

Take a device where shouldShowPrivacyStatement returns false. The present code enters the first branch and passes true to the agreement helper and false to the privacy helper. The new method has showPrivacyStatement equal to false, skips the guard without asking for the region, passes !false, which is true, and then false, and returns true. The caller does not finish. The calls, their arguments and their order are the same.

Now take true with a region outside China. At present both conditions fail and control reaches the final else: in onCreate that is finishActivity followed by a return, in onNewIntent it is finish(). With the new method the guard holds, false comes back, and each caller runs its own fallback without any onWindowFocusChanged call having been made. With true and the China region the guard fails, so the agreement helper gets false and the privacy helper gets true, just as in the middle branch today.

For the test intents I use a second small method, finishIfTestIntent, which finishes through the utility and tells the caller whether to stop. The return has to remain in the callers, because a helper cannot return on their behalf. In onCreate it must still come before the theme lookup, as the comment there promises, and in onNewIntent it still follows the super call. An intent with the test extra therefore ends the activity before either helper is told anything, and one without it goes on as before.

The title bar setup has a different kind of surplus. setupTitleBar takes a resource id and branches on whether it is -1, yet the method is private and its call in onCreate passes -1. With that value the test resId != -1 is false, so the text is always set to null and the setText(resId) branch cannot run. Dropping the parameter and keeping the null assignment gives the same blank title, and the reader no longer has to work out what -1 stands for. The null check on the text view stays, and so does the clearing before the stub is looked up. The method comment speaks of the title being set, which would mislead once there is nothing to set, so I reword it to say the title is always cleared.

I considered going further and putting both helpers behind a common interface so that events could be forwarded in a loop. The fields are public and have two concrete types, NormalPrivacyAdapter and OobePrivacyPresenter, so that would mean touching those classes and possibly whoever reads the fields. It is a larger step than the duplication calls for. I also leave the choice out of any static or utility class, because it needs this activity's own two helpers and has no use elsewhere.

Nothing outside the class should notice. The new methods are private, the helper fields keep their names and types, and onCreate and onNewIntent keep their signatures. I know that AccountLoginManager tests activities with instanceof OOBEPrivacyActivity, and that depends only on the class, which is untouched. The comments describing the rule in onCreate move to the shared method, with a short one left to explain why the fallback comes before the margins. The comment in onNewIntent remains true, since it still repeats the choice without the helpers' onCreate and still uses finish() directly.

A test should pin down the three outcomes through both entry points: not required, required in China, and required elsewhere. For the first two it should check the argument each helper receives and that the agreement helper is called first; for the third, that neither helper is called and that each entry point finishes in its own way. Two more cases are worth having: an intent with the test extra, which should finish the activity without any helper being activated, and a plain start, which should leave the title text empty. The static lookups probably make this awkward to set up without a mocking tool, but having one method per rule at least means there is a single place for each expectation to hold.

@@ -61,17 +61,14 @@
     }
 
     /**
-     * Same title-bar setup as the base service activity except for the order of steps: the title
-     * is set before the stub is inflated, and the back image calls finish() directly.
-     */
-    private void setupTitleBar(int resId) {
+     * Same title-bar setup as the base service activity except for the title and the order of
+     * steps: the title is always cleared, this happens before the stub is inflated, and the back
+     * image calls finish() directly.
+     */
+    private void setupTitleBar() {
         TextView mTitlebarText = findViewById(R.id.action_bar_title);
         if (mTitlebarText != null) {
-            if (resId != -1) {
-                mTitlebarText.setText(resId);
-            } else {
-                mTitlebarText.setText(null);
-            }
+            mTitlebarText.setText(null);
         }
         ViewStub viewStub = findViewById(R.id.actionbar_stub);
         if (viewStub != null) {
@@ -96,14 +93,48 @@
         }
     }
 
+    /**
+     * Finishes the activity when the intent carries the test extra.
+     *
+     * @param intent the intent that started the activity or was delivered to it
+     * @return true if the activity is finishing and the caller must stop handling the intent
+     */
+    private boolean finishIfTestIntent(Intent intent) {
+        if (!ActivityUtils.hasTestExtra(intent)) {
+            return false;
+        }
+        ActivityUtils.finishActivity(this);
+        return true;
+    }
+
+    /**
+     * Chooses between the two helpers and passes true to exactly one of them. The agreement is
+     * shown if the privacy statement is not required, and the privacy statement is shown if it is
+     * required and the region is China.
+     *
+     * Finishing is left to the caller, because onCreate and onNewIntent finish the activity in
+     * different ways.
+     *
+     * @return false if neither helper applies, in which case neither has been called and the
+     *         caller has to finish the activity
+     */
+    private boolean activateMatchingHelper() {
+        boolean showPrivacyStatement = AgreementUtils.shouldShowPrivacyStatement(this);
+        if (showPrivacyStatement && !FastAppConfigHolder.INSTANCE.isChinaRegion()) {
+            return false;
+        }
+        userAgreementHelper.onWindowFocusChanged(!showPrivacyStatement);
+        privacyStatementHelper.onWindowFocusChanged(showPrivacyStatement);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         // Intents carrying the test extra finish the activity before any theme or layout work.
-        if (ActivityUtils.hasTestExtra(intent)) {
-            ActivityUtils.finishActivity(this);
+        if (finishIfTestIntent(intent)) {
             return;
         }
         int resId = Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui.NoTitleBar", null, null);
@@ -123,19 +154,11 @@
             finish();
             return;
         }
-        setupTitleBar(-1);
+        setupTitleBar();
         privacyStatementHelper.onCreate(savedInstanceState);
         userAgreementHelper.onCreate(savedInstanceState);
-        // Exactly one helper gets true. The agreement is shown if the privacy statement is not
-        // required, and the privacy statement is shown if it is required and the region is China.
-        // Otherwise the activity finishes before the margins are adjusted.
-        if (!AgreementUtils.shouldShowPrivacyStatement(this)) {
-            userAgreementHelper.onWindowFocusChanged(true);
-            privacyStatementHelper.onWindowFocusChanged(false);
-        } else if (FastAppConfigHolder.INSTANCE.isChinaRegion()) {
-            userAgreementHelper.onWindowFocusChanged(false);
-            privacyStatementHelper.onWindowFocusChanged(true);
-        } else {
+        // If neither helper applies the activity finishes before the margins are adjusted.
+        if (!activateMatchingHelper()) {
             ActivityUtils.finishActivity(this);
             return;
         }
@@ -152,20 +175,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (ActivityUtils.hasTestExtra(intent)) {
-            ActivityUtils.finishActivity(this);
+        if (finishIfTestIntent(intent)) {
             return;
         }
 
         // Repeats the onCreate choice for the new intent without calling the helpers' onCreate
         // again, and uses finish() directly in the fallback case.
-        if (!AgreementUtils.shouldShowPrivacyStatement(this)) {
-            userAgreementHelper.onWindowFocusChanged(true);
-            privacyStatementHelper.onWindowFocusChanged(false);
-        } else if (FastAppConfigHolder.INSTANCE.isChinaRegion()) {
-            userAgreementHelper.onWindowFocusChanged(false);
-            privacyStatementHelper.onWindowFocusChanged(true);
-        } else {
+        if (!activateMatchingHelper()) {
             finish();
         }
     }
